Once a text appearance has been applied to a TextPaint, there is no way to pick fresh text and shadow colors when the paint's drawable state changes (pressed, focused, disabled and so on). The only entry point that sets colors also starts another font fetch and re-applies typeface, size and spacing, so a simple state change can trigger a new font load and another round of font callbacks. Callers need to refresh just the colors for the current drawable state. They also need a way to tell whether the appearance has any state-dependent colors at all, so they can skip the refresh when it cannot change anything.

Today applyToPaint does everything in one go. It ensures the immediate typeface, puts it on the paint through applyTypefaceToPaint, and starts fetchFont with a DelegatingFontCallback. Only then does it resolve textColor and shadowColor against textPaint.drawableState and set the color and the shadow layer. The color lookup is the only part that depends on drawable state, but it can only be reached by going through the font fetch first.

That matters because fetchFont is not free when a font resource is set. If fontResourceId is non-zero and fontLoadFailed is still false, each call builds a new AppearanceFontCallback and, unless the context is restricted, calls ResourcesFontLoader.load again. When that load finishes, the caller's callback fires again through DelegatingFontCallback. So a view that wants its text to turn red while pressed has to re-run a font load and get another font notification, just to get one color. If it avoids that, the colors stay at whatever state they were first resolved for.

The fix follows a split the code already suggests. I move the two color blocks, unchanged, into a public method called applyColorsToPaint(TextPaint). applyToPaint then calls it at the same point where the blocks sit now. The new method reads only textColor, shadowColor, the shadow offsets and radius, and the paint's drawableState. It never touches the font, fontLoadFailed, size, letter spacing, fake bold or skew, so calling it on its own is safe at any time after construction. The fallbacks stay exactly as written: Color.BLACK when no text color is set, and Color.TRANSPARENT for the shadow when no shadow color is set.

I also add hasStatefulColors(). It returns true when either the text color list or the shadow color list is non-null and reports isStateful(). A plain single-color list or a missing list can never give a different color after a state change, so callers can use this to skip the refresh, or to skip listening for state changes at all. I place it next to ensureTypeface rather than beside the color method, because both are small queries about the appearance that come before the apply methods. The class header comment gets a sentence describing the two new methods, since it is the summary of what this class offers.

I considered two other routes. One was a flag on applyToPaint to skip the fetch. That would change a signature that DelegatingFontCallback-related callers already use, and a boolean argument says less than a separate method. The other was to cache the last resolved color. That would be wrong: the color should follow drawableState every time, and getColorForState is cheap.

Edge cases. If textPaint.drawableState is null, getColorForState treats it like any state lookup in the same way it does today, because the lookup is the same call. If both color lists are null, applyColorsToPaint still sets black text and a transparent shadow, which matches what applyToPaint does now. applyToPaint keeps its order: typeface first, then the fetch, then colors. So a caller who only ever uses applyToPaint sees no difference.

For example, take a textColor list with red for the pressed state and black by default, a fontResourceId that is non-zero, and a load that has not failed. With a paint whose drawableState contains pressed, the present code reaches red only through applyToPaint, which issues another ResourcesFontLoader.load. With the new code, applyColorsToPaint sets red with no load, and hasStatefulColors returns true. For a single-color list with no shadow color, hasStatefulColors returns false, and a refresh would still set that color plus a transparent shadow, the same as before.

A test should check three things. First, that applyColorsToPaint picks the state-specific text and shadow colors and leaves the typeface and text size on the paint untouched. Second, that it starts no font load: a stub callback passed to an earlier applyToPaint should not be called again. Third, that hasStatefulColors is false for null and single-color lists and true when either list is stateful. A further check should confirm that applyToPaint still yields the same color and shadow layer as before.

@@ -5,7 +5,9 @@
  * FontCallback. applyToPaint sets the immediate typeface at once and wraps the caller's callback
  * in DelegatingFontCallback, so a later loaded font reaches the same paint before the caller hears
  * of it. After a failed load fontLoadFailed stays set, and later fetches answer at once with the
- * current font.
+ * current font. applyColorsToPaint refreshes only the text and shadow colors for the paint's
+ * drawable state without fetching the font again, and hasStatefulColors tells whether such a
+ * refresh can change anything.
  */
 package app.text;
 
@@ -108,6 +110,17 @@
         }
     }
 
+    public final boolean hasStatefulColors() {
+        // Only a color list that varies by state can give a different color after the paint's
+        // drawable state changes; a single color or a missing list never does.
+        ColorStateList textColorList = this.textColor;
+        if (textColorList != null && textColorList.isStateful()) {
+            return true;
+        }
+        ColorStateList colorStateList = this.shadowColor;
+        return colorStateList != null && colorStateList.isStateful();
+    }
+
     public final void fetchFont(Context context, FontCallback fontCallback) {
         ensureTypeface();
         int resourceId = this.fontResourceId;
@@ -145,6 +158,12 @@
         // the load finishes later or fails.
         applyTypefaceToPaint(textPaint, this.font);
         fetchFont(context, new DelegatingFontCallback(this, textPaint, fontCallback));
+        applyColorsToPaint(textPaint);
+    }
+
+    public final void applyColorsToPaint(TextPaint textPaint) {
+        // Colors are picked for textPaint.drawableState, so a caller whose state changed can call
+        // this alone without fetching the font again or touching typeface, size and spacing.
         ColorStateList textColorList = this.textColor;
         // Opaque black is used when no text color is set.
         textPaint.setColor(textColorList != null ? textColorList.getColorForState(textPaint.drawableState, textColorList.getDefaultColor()) : Color.BLACK);
